The shared test support swallows its own failures. When the list's loader never delivers, or the download's progress dialog never closes, the waits just run out and return as if all went well. The test or the start then goes on and breaks later, far from the cause. A missing EULA dialog shows up as a bare index error. A stub status API that can't start shows up as a wrapped reflection error.

Each of these should fail right away and say what did not happen, so a broken run points at its cause.

The support class does two kinds of work. It sets up the surroundings: Firebase, the stub status API and stored statuses. It also drives the app until something has happened: the EULA is accepted, the list is loaded, or a download is finished. The second kind is where it hides trouble. `waitForList` loops at most 200 times while `loader.mStates == null`, sleeping 20 ms and idling the main looper each time. When the loop runs out it simply returns. `finishDownload` does the same with 200 steps of 50 ms while `mDownloadProgressDialog.isShowing()`. Neither loop checks afterwards whether the thing it waited for ever came.

So when the loader hangs, `waitForList` returns after about 4000 ms of looping with `mStates` still null. The caller then asserts on an empty screen or reads null, and the message says nothing about a loader. The start sequence calls `waitForList(activity)` and then `finishDownload()` against a stub status API, so the failure is just as hidden there.

I want one waiting routine that both waits share. It runs the main looper a step apart until a condition holds. If the condition still does not hold after the given number of steps, it throws an `AssertionError` naming what it waited for and how long. It takes a description, a step count, a step length and a `BooleanSupplier`.

A shared routine is better than pasting an `if` and a `throw` after each loop. The two loops are the same pattern with different numbers, and a third wait would copy it again. `BooleanSupplier` is in the standard library, and a lambda over `loader.mStates` works because `loader` is effectively final. The routine stays private. Its callers outside the class use `waitForList` and `finishDownload`, whose signatures and `throws InterruptedException` clauses do not change.

The budgets stay exactly as they are: 200 steps of 20 ms for the list and 200 steps of 50 ms for the download. A passing run therefore waits no longer than today. The order inside each step also stays the same: check, then sleep, then idle. After the last idle the routine checks once more before failing. Today a condition that becomes true on the 200th idle is never looked at, but it did no harm because the loop returned anyway. Now that running out throws, that last check keeps a late but successful delivery from counting as a failure.

For a loader that never delivers, the new message reads "Waited 4000 ms for the list's loader to deliver the stored statuses in vain". A download dialog that stays open gives "Waited 10000 ms for the download's progress dialog to close in vain". When the condition holds at once, as it does today for a download whose dialog never opened, the routine returns before sleeping, just as the old loop did.

`waitForList` gets one more check first. `getLoader(0)` returns null when no loader with that id was started. Today `loader.mStates` would then throw a `NullPointerException` in the loop condition. I throw an `AssertionError` saying the main screen started no list loader. A null fragment from `findFragmentById` would still fail inside `LoaderManager.getInstance`. That is a separate matter and probably rare, so I leave it.

`acceptEula` takes `ShadowDialog.getShownDialogs().get(0)` and casts it to `AlertDialog`. If the first start showed no dialog, the user sees an `IndexOutOfBoundsException`. If it showed some other kind of dialog first, they see a `ClassCastException`. I read the list once as `List<?>`, which needs no extra import. If it is empty or its first entry is not an `AlertDialog`, I fail with a message that the first start showed no EULA dialog and include the list. The click on `BUTTON_POSITIVE` and the following `idle()` stay as they are.

`startStatusApi` has three quiet failure points. If the `aurorawatchuk.api.url` property is missing, `URI.create(null)` throws a plain `NullPointerException`. If the address has no port, `getPort()` gives -1 and that is passed to the stub. The stub probably fails on it, but only inside reflection. Any exception from the stub's `start` comes back wrapped in an `InvocationTargetException`. That hides the real cause, for example a port already in use, behind a reflection frame.

So I reject a missing property and a port of -1 with an `IllegalStateException` that names the property or the address. I turn a `ClassNotFoundException` into one that says `StatusApiServer` isn't on the test classpath, keeping the original as its cause. I also unwrap the `InvocationTargetException` and rethrow its cause as it is: an `Exception` as an `Exception`, an `Error` as an `Error`, and anything else as the wrapper. The method already declares `throws Exception`, so callers compile unchanged. For a good address such as one with port 8080, the method still returns the started `HttpServer`.

The class comment promises waiting for the loader and downloads. I add that each wait now fails with what it waited for rather than letting the caller go on. The `startStatusApi` comment also gains a line about failing when no address or no stub is there. Two imports come with this, `InvocationTargetException` and `BooleanSupplier`, both from the standard library. Nothing else in the class changes. `hoursAgo`, `activityXml`, `store`, the Firebase helpers and `launchMain` keep their lines, and `launchMain` gains the new checks only through `acceptEula` and `waitForList`.

Tests should pin down several things. A hanging loader makes `waitForList` throw an `AssertionError` whose message names the loader and 4000 ms, instead of returning. A dialog that never closes makes `finishDownload` throw with 10000 ms in the message. A dialog that is already closed returns at once without sleeping. `startStatusApi` with the property cleared fails with the property's name rather than a `NullPointerException`. With the port taken, it surfaces the stub's own bind error rather than an `InvocationTargetException`. The existing tests that pass today keep passing, because every wait they rely on still succeeds within the same budget.

@@ -17,10 +17,12 @@
 import com.lorsatec.aurorawatchuk.core.TimeHelper;
 import com.sun.net.httpserver.HttpServer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.nio.file.Path;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +31,7 @@
 /**
  * What the tests and the start share: start-up's part for Firebase, the stub status API on the
  * address the build gives the app, stored statuses, and waiting for the loader and downloads.
+ * Each wait fails with what it waited for when that doesn't come, rather than letting the caller go on.
  */
 public class AppTestSupport {
 
@@ -45,11 +48,34 @@
         FirebaseApp.clearInstancesForTest();
     }
 
-    /** Starts stubs/statusapi/StatusApiServer (a class of the unnamed package) on the app's API port. */
+    /**
+     * Starts stubs/statusapi/StatusApiServer (a class of the unnamed package) on the app's API port.
+     * Fails with what went wrong when the build gives no API address or the stub can't start.
+     */
     public static HttpServer startStatusApi(Path readings) throws Exception {
-        int port = URI.create(System.getProperty("aurorawatchuk.api.url")).getPort();
-        return (HttpServer) Class.forName("StatusApiServer").getMethod("start", int.class, Path.class)
-                .invoke(null, port, readings);
+        String apiUrl = System.getProperty("aurorawatchuk.api.url");
+        if (apiUrl == null) {
+            throw new IllegalStateException("No aurorawatchuk.api.url system property: the build gives the app no API address");
+        }
+        int port = URI.create(apiUrl).getPort();
+        if (port == -1) {
+            throw new IllegalStateException("The API address " + apiUrl + " names no port for the stub status API");
+        }
+        try {
+            return (HttpServer) Class.forName("StatusApiServer").getMethod("start", int.class, Path.class)
+                    .invoke(null, port, readings);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("StatusApiServer isn't on the test classpath", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     public static String hoursAgo(int hours) {
@@ -79,7 +105,11 @@
     /** Starts the app once and accepts the EULA, as a user does on the first start. */
     public static void acceptEula() {
         Robolectric.buildActivity(AuroraWatchMainActivity.class).setup();
-        ((AlertDialog) ShadowDialog.getShownDialogs().get(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        List<?> dialogs = ShadowDialog.getShownDialogs();
+        if (dialogs.isEmpty() || !(dialogs.get(0) instanceof AlertDialog)) {
+            throw new AssertionError("The first start showed no EULA dialog but " + dialogs);
+        }
+        ((AlertDialog) dialogs.get(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -92,25 +122,41 @@
         return activity;
     }
 
-    /** Runs the main looper until the list's loader has delivered the stored statuses. */
+    /** Runs the main looper until the list's loader has delivered the stored statuses, failing if it doesn't. */
     public static void waitForList(AuroraWatchMainActivity activity) throws InterruptedException {
         StatusLoader loader = (StatusLoader) LoaderManager.getInstance(
                 activity.getSupportFragmentManager().findFragmentById(R.id.container)).<List<Status>>getLoader(0);
-        for (int i = 0; i < 200 && loader.mStates == null; i++) {
-            Thread.sleep(20);
-            idle();
+        if (loader == null) {
+            throw new AssertionError("The main screen started no list loader");
         }
+        waitUntil("the list's loader to deliver the stored statuses", 200, 20, () -> loader.mStates != null);
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the download's progress dialog has closed. */
+    /** Runs the main looper until the download's progress dialog has closed, failing if it doesn't. */
     public static void finishDownload() throws InterruptedException {
-        for (int i = 0; i < 200 && AuroraWatchMainActivity.mDownloadProgressDialog.isShowing(); i++) {
-            Thread.sleep(50);
+        waitUntil("the download's progress dialog to close", 200, 50,
+                () -> !AuroraWatchMainActivity.mDownloadProgressDialog.isShowing());
+    }
+
+    /**
+     * Runs the main looper, a step apart, until the condition holds; fails naming what it waited for
+     * when it still doesn't after the given number of steps.
+     */
+    private static void waitUntil(String what, int steps, long stepMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(stepMillis);
             idle();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Waited " + steps * stepMillis + " ms for " + what + " in vain");
         }
     }
 }
